GlideImageSpanV2 can sit an image on the baseline, in the middle or at the bottom of its line, but not at the top. Callers should be able to choose Align.TOP, so that a tall image starts level with the line's top and extends downwards. Existing alignments must not change.

Align has only BASELINE, CENTER and BOTTOM. For an image taller than the text, BOTTOM puts all the extra height above the text: with a font ascent of -30, a font descent of 8, a 50 px image and no margins, getSize sets ascent to 8 - 50 = -42 and descent to 0. No value keeps the ascent at -30 and puts the extra height below, which is what an image at the head of a paragraph needs.

The alignment is decided in two places that must agree. getSize reserves the vertical space, and draw picks the translation inside that space. For TOP, getSize sets ascent to the font's ascent minus margin.top, then derives descent by adding margin.top, the image height and margin.bottom. The example gives ascent -30 and descent 20. With margin.top 4 and margin.bottom 6 it gives -34 and 26, which is 60 px in total, exactly the image plus both margins.

In draw, TOP translates to top + margin.top. I considered the baseline plus the font ascent instead, but that would leave the image below the line's top whenever a neighbouring run is taller. Using top also mirrors how BOTTOM works from bottom. With the baseline at 100 and the margins above, a line holding only this span starts at 66, so the image covers 70 to 120 and the line ends at 126.

An image shorter than the text can give a negative descent: 20 px without margins gives -30 and -10. The difference is still the image height, so the space fits. TOP goes last in the enum, which keeps the existing ordinals, and align still defaults to CENTER, so the caller that builds the span from a text view and an icon gets what it gets today. Any exhaustive when over Align elsewhere would need a new branch, which still has to be checked. A test should pin the metrics with and without margins, and the translation passed to the canvas.

@@ -78,7 +78,13 @@
     var align = Align.CENTER
 
     enum class Align {
-        BASELINE, CENTER, BOTTOM
+        BASELINE, CENTER, BOTTOM,
+
+        /**
+         * Starts the image at the top of the line, below margin.top; an image taller than the text
+         * extends the line downwards.
+         */
+        TOP
     }
 
     fun loadDrawable(): Drawable? {
@@ -180,6 +186,10 @@
                 }
 
                 Align.BOTTOM -> bottom - bounds.bottom.toInt() - margin.bottom
+
+                // top is the top of the whole line, so a taller neighbouring run moves the image up
+                // with it.
+                Align.TOP -> top + margin.top
             }
         // The save/restore pair keeps this translation from reaching anything drawn after the
         // span.
@@ -227,6 +237,13 @@
                     descent = ascent + imgWidth + margin.bottom
                 }
 
+                Align.TOP -> {
+                    // With ascent -30, a 50 px image and no margins, ascent stays -30 and descent =
+                    // -30 + 50 = 20, so all the extra height goes below the text.
+                    ascent = fmPaint.ascent - margin.top
+                    descent = ascent + margin.top + imgWidth + margin.bottom
+                }
+
                 Align.BOTTOM -> {
                     ascent = fmPaint.descent - imgWidth - margin.top - margin.bottom
                     descent = 0
